The book version record stores the version a book holds, the latest known version and a download flag, but it cannot answer the questions callers actually have about them. To learn whether a book is out of date, each caller has to compare the two version strings itself and decide what a missing value means. Starting and finishing a download means setting the raw int flag and copying versions by hand. The record should be able to say whether an update is pending and whether a download is running, and should let callers mark an update as started or finished. The stored fields and their format must stay as they are.

Today the class is a plain holder. It has the seven fields, a getter and a setter for each, and three constructors. Nothing in it relates `currentVersion` to `latestVersion`, even though that relationship is the reason the record exists. `isStartDownloading` is an int, so every caller has to know that some non-zero value means "started". The only thing the comments say about it is that it reads 0 when nothing has set it.

The gap shows up in how a caller has to work. It loads a record, reads both version strings, and decides for itself whether they differ and what a null means. When a download begins it calls `setIsStartDownloading` with a number it has to pick. When the download ends it copies `latestVersion` into `currentVersion`, clears the flag and stamps `updateTime`, in three separate setter calls. If one call is forgotten, the record is left half updated, for example with the new version but the flag still set. The DAO persists exactly those fields, so a half-updated record gets saved as it stands.

I want the record to own these small rules. There will be a query for whether an update is pending, a boolean view of the download flag, and two state transitions: start an update and finish it. All of them work on the existing fields, so nothing about storage changes. The DAO reads and writes the fields through the same getters and setters and the same constructor, and those keep their names and behaviour.

The pending-update query is `hasUpdate()`. It returns true when `latestVersion` is not null and is not equal to `currentVersion`. Versions are strings, and the class says nothing about their format, so I compare them for exact equality and do not try to order them. Parsing them as numbers or as dotted versions would be a guess. It would also break the moment a server sends something else. Equality answers the question the record can actually answer: whether what it holds is the latest it knows of.

The null cases need to be settled explicitly. With no latest version known there is nothing to update to, so the answer is false even if `currentVersion` is also null. With a latest version but no current version the book has never been fetched, and the answer is true. That matches the two-argument constructor, which fills only `bookID` and `latestVersion`. A record made that way is exactly a book the app has heard of but does not hold. I will say so in that constructor's comment. Take `new LessonBagVersion("b1", "3")`: today a caller reads `currentVersion` as null and has to reason it out, but with the new lines `hasUpdate()` returns true. A record with current "3" and latest "3" gives false. One with current "2" and latest "3" gives true.

For the flag I add `isDownloading()`, which returns true for any non-zero `isStartDownloading`. I read it as non-zero rather than equal to 1 because values written by older code, or loaded by the DAO through `cursor.getInt`, could be anything. Treating every non-zero value as "started" is the reading least likely to misjudge an existing row. The field stays an int and `getIsStartDownloading`/`setIsStartDownloading` are unchanged, because the DAO binds it with `bindLong` and reads it as an int through them.

`startUpdate()` sets the flag to 1. I leave `progress` alone. The class does not say whether progress runs from 0 to 1 or from 0 to 100, and a caller resuming an interrupted download would want its value kept. Resetting progress is a decision for whoever starts the download. It can still do that through `setProgress`.

`finishUpdate(String updateTime)` copies `latestVersion` into `currentVersion`, sets the flag back to 0 and stores the given update time. The time is passed in because the record has no idea what format `updateTime` is kept in, and making up a format would risk disagreeing with rows already saved. If `latestVersion` is null, `currentVersion` is left as it is rather than being wiped to null. Finishing with nothing to finish should not destroy the version the book actually holds. The flag and time are still updated in that case, since the caller has clearly ended whatever it was doing. Progress is again left untouched, for the same reason as in `startUpdate()`.

I considered one method that takes the whole lifecycle as a parameter, or a setter that accepts a boolean for the flag. Both would add overloads that fit any entity with an int flag and say nothing about versions. Named transitions read better at the call site and keep the version copy tied to clearing the flag, which is the part that is easy to get wrong. None of the new methods start with `get`, so nothing mistakes them for persisted properties. The generated DAO only touches the existing accessors in any case.

Beyond the new methods, the comments have to be brought in line. The class header should say that the record can report a pending update and move between started and finished. The field comment on `isStartDownloading` should say which values the new transitions write and how `isDownloading()` reads them. The two-argument constructor's comment should mention that such a record reports an update. No existing statement becomes false, but leaving these out would hide the meaning the new methods give the fields.

A test should pin down `hasUpdate()` for five records: both versions null, latest null with current set, current null with latest set, and the two equal or differing. It should check that `isDownloading()` is true for 1 and for another non-zero value, and false for 0. For `finishUpdate` it should start from current "2", latest "3" and flag 1, call it with a time string, and then find current "3", flag 0, that time, progress unchanged and `hasUpdate()` false. A second case with latest null should show `currentVersion` kept. Finally, a record built with the seven-argument constructor should still return every field through its getter unchanged.

@@ -2,7 +2,9 @@
  * Holds one book's version record: the book ID, the version currently held, the latest known
  * version, an update time, a progress value and a download flag. It is a plain mutable holder
  * whose public fields are also reachable through matching getters and setters, so either route
- * reads and writes the same value.
+ * reads and writes the same value. On top of the raw fields it can tell whether the latest known
+ * version differs from the one held and whether a download has been started, and it can mark an
+ * update as started or finished without the caller setting each field by hand.
  */
 package com.selmevan.service.entity.database;
 
@@ -20,7 +22,8 @@
     public Float progress; //进度
 
     /**
-     * Plain int, so it reads 0 when no constructor or setter has set it.
+     * Plain int, so it reads 0 when no constructor or setter has set it. startUpdate sets it to 1
+     * and finishUpdate sets it back to 0; isDownloading treats any non-zero value as started.
      */
     public int isStartDownloading;
 
@@ -40,6 +43,13 @@
         return this.isStartDownloading;
     }
 
+    /**
+     * True while a download of the latest version has been started and not yet finished.
+     */
+    public boolean isDownloading() {
+        return this.isStartDownloading != 0;
+    }
+
     public String getLatestVersion() {
         return this.latestVersion;
     }
@@ -50,6 +60,15 @@
 
     public String getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * Tells whether the latest known version differs from the one currently held. A record with
+     * no latest version never reports an update; a record with a latest version but no current
+     * version always does. Versions are compared as exact strings, not ordered.
+     */
+    public boolean hasUpdate() {
+        return this.latestVersion != null && !this.latestVersion.equals(this.currentVersion);
     }
 
     public void setBookID(String bookID) {
@@ -81,8 +100,30 @@
     }
 
     /**
+     * Marks the download of the latest version as started. Progress is left as it is, so a
+     * caller resuming a download keeps its value.
+     */
+    public void startUpdate() {
+        this.isStartDownloading = 1;
+    }
+
+    /**
+     * Marks the latest version as held: currentVersion takes latestVersion, the download flag
+     * goes back to 0 and updateTime takes the given value. When no latest version is known,
+     * currentVersion is left unchanged. Progress is left as it is.
+     */
+    public void finishUpdate(String updateTime) {
+        if (this.latestVersion != null) {
+            this.currentVersion = this.latestVersion;
+        }
+        this.isStartDownloading = 0;
+        this.updateTime = updateTime;
+    }
+
+    /**
      * Fills only the book ID and latest version; id, currentVersion, updateTime and progress stay
-     * null and isStartDownloading stays 0.
+     * null and isStartDownloading stays 0. Such a record reports hasUpdate() as true whenever
+     * latestVersion is not null, since no version is held yet.
      */
     public LessonBagVersion(String bookID, String latestVersion) {
         this.bookID = bookID;
